A sound clip always renders to stereo. The channel count is fixed at two in the target audio format and in the frame-size arithmetic. A project that only needs mono, such as a voice or a single instrument, still gets a stereo file of twice the size, with no way to ask for anything else.

The clip should let its owner choose mono or stereo output, either directly or through the load configuration. Stereo stays the default, so existing callers and saved projects behave exactly as today. Any other channel count is refused and leaves the setting as it was.

When the clip renders its source through the audio engine, it builds a target AudioFormat from the clip's sampleRate and sampleSize. The channel argument is the literal 2. The frame size is chosen per sample size as a stereo value: 2 for 8-bit, 4 for 16-bit, 6 for 24-bit and 8 for 32-bit. Any other size falls back to 2 with signed PCM. The comment above that block says so outright: "Frames are stereo". Nothing the clip exposes and nothing in the config array passed to load can change that, so every rendered clip ends up as two channels.

The cleanest way to add a choice is to split the arithmetic the comment already describes. Frame size is bytes per sample times channel count. I keep the per-size branches and let them pick bytes per sample: 1, 2, 3 or 4, with 1 as the fallback. After the branches, the frame size is that number times a new channels field. For stereo this reproduces every value the current lines produce, including the fallback of 2. The same field replaces the literal 2 in the AudioFormat constructor. I rewrite the comment so it describes both mono and stereo instead of claiming frames are always stereo.

The field starts at 2, so a clip that nobody configures is identical to today's. A getter and a setter expose it. The setter accepts only 1 or 2. It returns false and leaves the value untouched for anything else, rather than throwing. That matters because load calls it outside any try block, and a bad config entry should not abort the load with an unchecked exception. Anything above stereo would also need thought about how the engine mixes and how the converter lays out channels, which is out of scope.

The second thing that must change is the test that decides whether conversion runs at all. Today conversion is skipped when the target is 44100 Hz and 16 bits, and the rendered file is loaded as it is. The rendered mix is probably stereo, given how the rest of this method assumes it. A mono request at 44100 Hz 16-bit would therefore silently load a stereo file. I add the channel count to that condition, so a target that is not stereo always goes through AudioConverter.convert. I also update the comment above it. Whether the converter really folds two channels into one still has to be checked. It receives the full target format, so it probably does whatever the platform's format conversion supports.

For configuration, load already reads the sample rate and size from config[0] and config[1], and config[2] and config[3] are the missing-file vectors. I accept an optional fifth entry. If the array is longer than four and that entry is an Integer, it goes through the setter. The timeline passes a four-element array today, so that path takes the new branch's false side and the clip keeps its current channel count. Calls that already work keep working unchanged. I deliberately do not store the channel count in what convertFiles writes or in what load reads from the stream. That layout is saved project data, and changing it would break existing files.

Take two examples. With sampleSize 16, sampleRate 44100 and the default channel count, the current lines give frameSize 4, an AudioFormat with 2 channels, and no conversion. The new lines give bytesPerSample 2 and frameSize 2 × 2 = 4, again 2 channels, and no conversion, so the result is the same. With sampleSize 24, sampleRate 48000 and channels set to 1, mono cannot be requested today at all. With the change, bytesPerSample is 3, frameSize is 3, and the format has 1 channel. Conversion runs because the rate differs, and it would run even at 44100 Hz because the channel count is not 2.

The length calculation after loading already divides by audioTrack.getFormat().getChannels(). A mono track therefore gets the right duration in seconds without further change. For 882,000 bytes of mono 16-bit audio at 44100 Hz, that gives 882000 / (1 × 2 × 44100) = 10 s.

One edge case stays as it is. When the sample registry holds an undirty, unapplied entry with a rendered file, isReady reuses that file without looking at its format. This already ignores sampleRate and sampleSize, and it will ignore the channel count in the same way. A clip switched to mono will not re-render until its entry becomes dirty or applied. I leave that alone, because fixing it belongs to the registry's invalidation rules, not to this option. The unsupported-size fallback keeps signed PCM and one byte per sample, so for stereo it still yields the same frame size of 2 as now.

A test should pin down three things. First, the default clip renders to a 2-channel format and skips conversion at 44100 Hz 16-bit, as before. Second, after setting the channel count to 1, the same render goes through conversion and the loaded track reports one channel. Third, setting 0 or 3 returns false and leaves the count at its previous value. A load with a four-entry config must behave exactly as it does now. A load with an Integer 1 in the fifth slot must produce a mono clip.

@@ -22,6 +22,8 @@
 	public File sourceFile, convertedFile;
 	private float sampleRate;
 	private int sampleSize;
+	// Channel count of the rendered clip, 1 for mono or 2 for stereo
+	private int channels = 2;
 	public String description;
 	private transient ProgressSink context;
 	public static transient Vector missingFiles = new Vector(0);
@@ -40,6 +42,28 @@
 		this.sampleRate = sampleRate;
 		this.sampleSize = sampleSize;
 		description = "";
+	}
+	
+	/**
+	 * getChannels gets the channel count the clip is rendered with.
+	 * @return 1 for mono or 2 for stereo.
+	 */
+	public final int getChannels() {
+		return channels;
+	}
+	
+	/**
+	 * setChannels sets the channel count the clip is rendered with. It takes effect on the
+	 * next render.
+	 * @param channels 1 for mono or 2 for stereo.
+	 * @return true if the count was accepted, false if it was not 1 or 2 and was left unchanged.
+	 */
+	public final boolean setChannels(int channels) {
+		if (channels != 1 && channels != 2)
+			return false;
+		
+		this.channels = channels;
+		return true;
 	}
 	
 	/**
@@ -378,27 +402,29 @@
 			
 			// Target format
 			AudioFormat.Encoding fmt = AudioFormat.Encoding.PCM_SIGNED;
-			// Frames are stereo, so the frame size is twice the bytes per sample. 8-bit gives 2,
-			// 16-bit gives 4, 24-bit gives 6, and 32-bit gives 8. Any other sample size keeps 2
-			// bytes with signed PCM.
-			int frameSize = 2;
+			// The frame size is the bytes per sample times the channel count. 8-bit uses 1 byte,
+			// 16-bit 2, 24-bit 3 and 32-bit 4, so stereo gives 2, 4, 6 and 8 and mono gives 1, 2,
+			// 3 and 4. Any other sample size keeps 1 byte per sample with signed PCM.
+			int bytesPerSample = 1;
 			
 			if (sampleSize == 8) {
 				fmt = AudioFormat.Encoding.PCM_UNSIGNED;
 			} else if (sampleSize == 16) {
 				fmt = AudioFormat.Encoding.PCM_SIGNED;
-				frameSize = 4;
+				bytesPerSample = 2;
 			} else if (sampleSize == 24) {
 				fmt = AudioFormat.Encoding.PCM_SIGNED;
-				frameSize = 6;
+				bytesPerSample = 3;
 			} else if (sampleSize == 32) {
 				fmt = AudioFormat.Encoding.PCM_FLOAT;
-				frameSize = 8;
-			}
+				bytesPerSample = 4;
+			}
+			
+			int frameSize = bytesPerSample * channels;
 			
 			// The frame rate equals the sample rate, and the data is little-endian, as the last
 			// argument is false.
-			AudioFormat af = new AudioFormat(fmt, sampleRate, sampleSize, 2, (int)frameSize, (float)(sampleRate), false);
+			AudioFormat af = new AudioFormat(fmt, sampleRate, sampleSize, channels, (int)frameSize, (float)(sampleRate), false);
 			
 			// Check output file
 			if (sw.outputFile == null) {
@@ -408,9 +434,9 @@
 			
 			convertedFile = new File(sw.outputFile.getPath());
 			
-			// A conversion is needed only when the target format is not 44100 Hz 16-bit. Otherwise
-			// the rendered file is loaded as it is.
-			if (af.getSampleRate() != 44100f || af.getSampleSizeInBits() != 16) {
+			// A conversion is needed only when the target format is not 44100 Hz 16-bit stereo.
+			// Otherwise the rendered file is loaded as it is.
+			if (af.getSampleRate() != 44100f || af.getSampleSizeInBits() != 16 || af.getChannels() != 2) {
 				String ext = null;
 				String fName = convertedFile.getPath();
 
@@ -627,6 +653,9 @@
 		// Get the config data
 		sampleRate = ((Float)(config[0])).floatValue();
 		sampleSize = ((Integer)(config[1])).intValue();
+		// An optional fifth entry chooses the channel count; without it the current count is kept.
+		if (config.length > 4 && config[4] instanceof Integer)
+			setChannels(((Integer)config[4]).intValue());
 		// missingFiles and requestFile are parallel lists. The answer for missingFiles[i] is
 		// requestFile[i], where null means the user declined.
 		Vector missingFiles = (Vector)config[2];
